While a firmware update runs, the screen shows one fixed status line for the whole wait and only the chart moves. Back presses are locked meanwhile, so users should be able to read how long they still have to wait. Please show the remaining time in minutes and seconds behind the existing "updating" text, counting down every second. It should also appear straight away when the screen is resumed or recreated in the middle of an update, where today the status text is not set at all. Once the wait is over, the countdown must not overwrite later messages.

When the device accepts the update, onPostFinished writes the update_firmware text into statusText, stamps startTime and carries on. After that the wait task only touches the chart: onProgressUpdate turns the elapsed time into a number capped at 100 and leaves the text alone. A user who cannot leave the screen therefore sees a sentence that never changes and a figure that has to be translated into a waiting time.

The resume path has a sharper gap. When firmwareCheckAdapter is null during a running update, onResume reattaches to the adapter and starts a new FirmwareUpdateWaitTask, but it writes nothing to statusText. A recreated screen then shows whatever the layout holds by default, although an update is in progress. Both gaps have the same cause: the status text is a one-off side effect of the accepted POST and is not derived from startTime, which is what actually describes the running update.

So I want one method that derives the text from startTime, called from each place where the answer changes: acceptance, resume and the one-second progress tick. I put it on the fragment because the fragment owns both startTime and statusText, and the nested task already holds a reference to it. Computing the text inside the task would leave acceptance and resume without it until the first tick, or would need a second copy of the arithmetic.

The wording needs some care. A new sentence such as "x seconds left" would need a new string resource with its translations, and that reaches beyond this class. Keeping the existing update_firmware text and appending the time in brackets as minutes and seconds needs no translation and keeps the familiar sentence in front. String.format with the default locale does this, which costs one import of Locale.

Rounding should agree with the chart. The chart shows whole elapsed seconds, rounded down, so I round the remaining seconds up. Take a tick 42.7 s after the start: today the chart shows 42 and the text stays at the plain sentence. With the countdown the chart still shows 42, the remaining 57.3 s become 58, and the text ends in (0:58). The two figures add up to the full 100. Rounding up also means the last fraction of a second reads as (0:01), and never as a zero while the wait is still going on.

At acceptance startTime has to be set before the text is written, because the countdown reads it. That swaps the two statements at the top of the code == 1 branch. Both run back to back in the same callback, so I see no visible effect from the order. The first text then ends in (1:40), where it is the bare sentence today. Stopping the sensor provider still comes after both, as before.

The end of the window is where a countdown could do harm. A tick can arrive after 100 s, for instance when onResume has already taken the showUpdateDone branch while an older wait task is still alive. If the tick wrote a text then, it would replace the result the user is meant to read. So with no time left the method does nothing: at 100.2 s the chart goes to 100 and the status text stays as it is. The confirming check probably puts its own message there shortly afterwards. The same rule covers startTime being 0, since an idle screen has no remaining time.

The start is wall-clock time, so the clock can also be set back during an update. Without a limit the text could then announce hours. I cap the remaining time at UPDATE_TIME, which makes such a case read (1:40) until the clock catches up. The chart already clamps its value in a similar way, so the two stay consistent.

In onResume I turn the else-if into a plain else, show the countdown first, and keep the adapter check inside it. A recreated fragment gets its text at once, and a fragment that merely comes back from the background no longer shows a stale figure until the next tick. Reattaching and starting a new wait task still happen only when firmwareCheckAdapter is null, so an ordinary resume does not start a second waiter. In the task, the call sits behind the existing check that the fragment is added and resumed.

The field startTime keeps its name, type and meaning, which matters because a test of the update flow subtracts 100000 from it to skip the wait. After that shift no time remains, so the countdown simply goes quiet. A test for this behaviour should pin that the text ends in (1:40) right after acceptance, that moving startTime back by 42700 gives about (0:58) on the next tick, that a recreated screen shows the countdown on resume, and that a tick after the window leaves the text untouched.

@@ -43,6 +43,7 @@
 import de.quadato.lupusec.core.adapter.firmwareCheck.IFirmwareCheckAdapter;
 import de.quadato.lupusec.core.adapter.language.LanguageAdapter;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,6 +119,38 @@
 		return startTime.get() != 0L;
 	}
 
+	/**
+	 * Whole seconds left of the update window, rounded up so that the last started second still
+	 * counts as 1. Returns 0 while idle and once the window has passed. The result never exceeds
+	 * the full window, even if the wall clock is set back during the update.
+	 */
+	private long getRemainingSeconds()
+	{
+		long start = startTime.get();
+		if (start == 0L)
+		{
+			return 0L;
+		}
+		long remaining = start + UPDATE_TIME - System.currentTimeMillis();
+		remaining = Math.max(0L, Math.min(UPDATE_TIME, remaining));
+		return (remaining + SECONDS_FACTOR - 1) / SECONDS_FACTOR;
+	}
+
+	/**
+	 * Shows the update text followed by the remaining time as minutes and seconds; for example,
+	 * 42.7 s into the 100 s window the text ends in "(0:58)". Does nothing when no time is left,
+	 * so a late progress tick cannot overwrite the message about the result.
+	 */
+	public final void showRemainingTime()
+	{
+		long seconds = getRemainingSeconds();
+		if (seconds > 0L)
+		{
+			MiscUtil.UpdateText(statusText, String.format(Locale.getDefault(), "%s (%d:%02d)",
+					Strings.Get(R.string.update_firmware), seconds / 60, seconds % 60));
+		}
+	}
+
 	public final void initFirmwareCheckAdapter()
 	{
 		attachFirmwareCheckAdapter();
@@ -261,8 +294,9 @@
 		{
 			if (code == 1)
 			{
-				MiscUtil.UpdateText(statusText, Strings.Get(R.string.update_firmware));
+				// The countdown is derived from startTime, so the start has to be stamped first.
 				startTime.set(System.currentTimeMillis());
+				showRemainingTime();
 				if (SensorDataProvider.GetInstance() != null)
 				{
 					SensorDataProvider.GetInstance().stop();
@@ -374,11 +408,16 @@
 			{
 				showUpdateDone();
 			}
-			else if (firmwareCheckAdapter == null)
-			{
-				// Recreated during a running update: reattach to the adapter and resume waiting.
-				attachFirmwareCheckAdapter();
-				new FirmwareUpdateWaitTask(this).executeOnExecutor(Executors.ASYNC_EXECUTOR, UPDATE_TIME);
+			else
+			{
+				// Shown at once, so the text is neither missing nor stale until the next tick.
+				showRemainingTime();
+				if (firmwareCheckAdapter == null)
+				{
+					// Recreated during a running update: reattach to the adapter and resume waiting.
+					attachFirmwareCheckAdapter();
+					new FirmwareUpdateWaitTask(this).executeOnExecutor(Executors.ASYNC_EXECUTOR, UPDATE_TIME);
+				}
 			}
 		}
 	}
@@ -412,7 +451,8 @@
 		/**
 		 * Progress is the whole seconds elapsed since startTime, clamped to 0..100; for example,
 		 * 42.7 s elapsed shows 42. The fragment must still be added and resumed, and any exception
-		 * from the chart is swallowed.
+		 * from the chart is swallowed. The countdown in the status text is refreshed under the
+		 * same conditions.
 		 */
 		@Override public void onProgressUpdate(Void... values)
 		{
@@ -420,6 +460,7 @@
 			FirmwareUpdateFragment p = getReference();
 			if (p != null && getProgressChart(p) != null && getStartTime(p) != null && p.isAdded() && p.isResumed())
 			{
+				p.showRemainingTime();
 				int i = (int) TimeSpan.FromMilliseconds(System.currentTimeMillis() - getStartTime(p).get()).getTotalSeconds();
 				i = Math.min(100, i);
 				i = i > 100 ? 100 : (i < 0 ? 0 : i);
